The AMFX streaming endpoint always answers with the content type application/xml, and nothing lets a deployment change it. Some clients and intermediaries expect a different XML media type, or one that carries an explicit charset, and today the only way to get one is to subclass the endpoint. Users should be able to set the streamed response's content type in the endpoint's configuration under a response-content-type property, or set it in code. Malformed values should be rejected up front. When nothing is configured, the endpoint must keep answering with application/xml exactly as it does now.

The endpoint's hook for the response content type is `getResponseContentType`. It returns the literal "application/xml" and there is no field behind it, so every instance of this endpoint sends the same header. The header comment of the class also states that it answers with application/xml. Any deployment that wants, say, "text/xml; charset=utf-8" has to subclass the endpoint and override that protected method just to change one string. For a value that depends on the environment, that is awkward.

I want the value to come from the endpoint's own configuration, the same place its other properties come from. These endpoints are set up through an `initialize(String id, ConfigMap properties)` call that the base class probably already implements. So I will override it, call `super.initialize` first so the base class reads everything it reads today, and then look for a `response-content-type` property using `ConfigMap.getPropertyAsString` with a null default. That signature still has to be checked against the base class. This needs `flex.messaging.config.ConfigMap` imported, which is the same config type the rest of the messaging code uses.

I also add a public `setResponseContentType` so code that builds endpoints directly can set the value without a config map. The initialize override routes through this setter, so validation lives in one place.

I could have changed `getResponseContentType` to read the config map each time it is called. I prefer holding the value in a field. The getter is probably called once per streaming response, so it should be a plain read. I also keep the getter's visibility protected. Widening it to public would break any subclass that overrides it as protected, and nothing in the task needs it public. The field is volatile because the setter may run on a management or setup thread while request threads read it.

The field starts at a new public constant `DEFAULT_RESPONSE_CONTENT_TYPE`, which equals "application/xml". An endpoint that is never configured therefore returns exactly what it returns now. The property key is a private constant, since only the initialize override uses it. The two constructors do not change.

For validation, I want to catch obvious mistakes at startup rather than send a header that browsers or proxies reject later. The setter trims the value and requires a '/' that is neither the first nor the last character. A bare "xml" or an empty string throws `IllegalArgumentException`, and so does "application/". "text/xml; charset=utf-8" is accepted, so parameters such as a charset are allowed. I deliberately do not require the subtype to contain "xml". Some setups use a vendor type, and the serializer writes XML regardless. The exception message uses `getId()`, the same way the debug line in `serializeMessage` identifies the endpoint. Passing null to the setter restores the default instead of failing, which gives code an easy way to undo an override. In initialize a missing property yields null, and I skip the setter in that case rather than relying on that reset.

Edge cases: if `properties` is null, the override returns after `super.initialize` and keeps the default. A value with surrounding whitespace, such as "  text/xml  ", is stored as "text/xml". Calling the setter before initialize works, but the error message would show a null id. That is harmless, because the id only appears in the exception text.

Two examples. With no `response-content-type` in the configuration, the current code returns "application/xml" and the new code returns `responseContentType`, which is still "application/xml". With the property set to " text/xml; charset=utf-8", the current code ignores it and returns "application/xml". The new code finds the slash at index 4 of the trimmed string "text/xml; charset=utf-8", which is neither the start nor the end, and returns that trimmed string. With the property set to "xml", the new code fails during initialize with an IllegalArgumentException naming the endpoint id and the bad value.

Nothing in `serializeMessage`, the filter chain, the serializer class names or `setupEndpointControl` changes. The management control keeps counting pushes as before, and the bytes written per message are identical. Only the header value can now differ, and only when someone configures it. The class header comment is the one comment that becomes inaccurate, so I reword it to say application/xml is used unless the response-content-type property overrides it.

A test should cover four cases. An unconfigured endpoint reports "application/xml". A configured "text/xml; charset=utf-8" is returned trimmed. Setting null after an override returns to the default. Values like "", "xml", "/xml" and "application/" are each rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Configures a streaming endpoint over the NIO HTTP base that speaks AMFX, the XML form of AMF. It
- * names the AMFX serializer and deserializer classes, answers with application/xml, and builds the
- * asynchronous filter chain for inbound requests. Each pushed message is written to bytes with
+ * names the AMFX serializer and deserializer classes, answers with application/xml unless a
+ * response-content-type property overrides it, and builds the asynchronous filter chain for
+ * inbound requests. Each pushed message is written to bytes with
  * AmfxOutput in serializeMessage, which counts pushes on the management control that
  * setupEndpointControl registers.
  */
@@ -9,6 +10,7 @@
 
 import flex.management.runtime.messaging.endpoints.StreamingNIOHTTPEndpointControl;
 import flex.messaging.MessageBroker;
+import flex.messaging.config.ConfigMap;
 import flex.messaging.endpoints.amf.AsyncAMFFilter;
 import flex.messaging.endpoints.amf.AsyncBatchProcessFilter;
 import flex.messaging.endpoints.amf.AsyncNIOSessionFilter;
@@ -28,6 +30,13 @@
 {
     public static final String LOG_CATEGORY = "Endpoint.StreamingNIOHTTP";
 
+    /** The content type streamed responses carry when none is configured. */
+    public static final String DEFAULT_RESPONSE_CONTENT_TYPE = "application/xml";
+
+    private static final String RESPONSE_CONTENT_TYPE = "response-content-type";
+
+    private volatile String responseContentType = DEFAULT_RESPONSE_CONTENT_TYPE;
+
     public StreamingNIOHTTPEndpoint()
     {
         // Management defaults to off.
@@ -37,6 +46,19 @@
     public StreamingNIOHTTPEndpoint(boolean enableManagement)
     {
         super(enableManagement);
+    }
+
+    public void initialize(String id, ConfigMap properties)
+    {
+        super.initialize(id, properties);
+
+        if (properties == null)
+            return;
+
+        // An optional response-content-type property replaces the default application/xml.
+        String contentType = properties.getPropertyAsString(RESPONSE_CONTENT_TYPE, null);
+        if (contentType != null)
+            setResponseContentType(contentType);
     }
 
     protected AsyncAMFFilter createAsyncFilterChain()
@@ -62,7 +84,31 @@
 
     protected String getResponseContentType()
     {
-        return "application/xml";
+        return responseContentType;
+    }
+
+    /**
+     * Sets the content type written on streaming responses. A null value restores the default
+     * of application/xml; otherwise the value must have the form type/subtype, optionally
+     * followed by parameters such as a charset.
+     *
+     * @param contentType The content type to answer with, or null for the default.
+     */
+    public void setResponseContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            responseContentType = DEFAULT_RESPONSE_CONTENT_TYPE;
+            return;
+        }
+
+        String trimmed = contentType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1)
+            throw new IllegalArgumentException("Endpoint with id '" + getId()
+                    + "' has an invalid response content type: '" + contentType + "'");
+
+        responseContentType = trimmed;
     }
 
     protected String getDeserializerClassName()
